When the small native exit layout is missing required views, the inflater throws a NullPointerException that names only the first one it could not find. If both the text view and the template view are missing, the message names only the text view. After fixing that, the developer inflates again and only then learns that the template view is missing too. The exception should name every required view the layout lacks, in one message. The message must stay exactly as it is today when only one view is missing, so anything matching on that text keeps working.

Today `invoke` inflates the layout and then looks up the required views one after another. It sets `missingId` to `R.id.textView` and looks up the text view. Only if that succeeds does it switch `missingId` to `R.id.templateView` and look up the template view. If either lookup fails, control falls through to one throw. That throw turns `missingId` into a resource name and reports "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap: when the text view is absent, the template view is never looked up, so the message cannot mention it.

Take a layout that has neither view. Today the exception reads "Missing required view with ID: " plus the text view's resource name, which is something like the package followed by ":id/textView", and nothing else. With the new lines, it reads "Missing required views with IDs: " followed by the text view's name, a comma and space, and the template view's name. Take a layout that has the text view but lacks the template view. Both today and afterwards, the message is "Missing required view with ID: " plus the template view's resource name. I keep the single-missing wording and the singular phrasing character for character so that nothing keyed to the current text changes.

I do both lookups up front and hold the results as plain `View` values. The casts to `TextView` and `TemplateView` happen only on the success path, where the binding is built. This matters for one edge case. If the text view were missing and the `templateView` id belonged to a view of the wrong type, casting eagerly would now raise a ClassCastException before the NullPointerException. Today the same layout gives the NullPointerException naming the text view. Deferring the casts keeps that outcome. When both views are present, the text view is still cast before the template view, so a type mismatch surfaces in the same order as before. The `ConstraintLayout` cast of the root also stays where it is, and I keep its comment.

The missing ids go into a list in lookup order, so the text view is always named before the template view. If the list holds exactly one id, I build the old message from it. Otherwise I join all the resource names with ", ". I use a `StringBuilder` rather than `String.join`, because the string-joining helper may not exist on the oldest Android levels the app supports. That still has to be checked, and the builder avoids the question. The new collections need `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the kotlin imports to match the file's grouping.

I could have kept the `missingId` variable and just not short-circuited. But one int cannot hold two answers, and a list keeps room for more required views if the layout gains them. The `missingId` comment describes the old short-circuit, so it goes. The class header comment says the method throws "naming the first view it could not find", which becomes false. I reword it to say it names every missing view.

Nothing changes for a caller that inflates a correct layout. The home screen passes `FACTORY` to the view-binding composable, and it still gets the same binding built from the same three views. The attach behaviour is untouched. Only the failure differs, for a layout lacking both views, which is the point of the request, and for a layout whose text view has the wrong type and whose template view is missing, which now gets the NullPointerException instead of a ClassCastException.

A test should inflate three layout variants. With both views present, it should pin that a binding comes back. With only the template view missing, it should pin the exact singular message. With both missing, it should pin the plural message with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument function reference to SmallNativeExitBinding.inflate. It inflates the
  * small_native_exit layout, adds it to the parent when asked, and looks up the text view and the
- * template view. It returns a binding over those views, or throws NullPointerException naming the
- * first view it could not find.
+ * template view. It returns a binding over those views, or throws NullPointerException naming
+ * every view it could not find.
  */
 package app.ads;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallNativeExitFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -46,20 +49,36 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId tracks the lookup in progress; if textView is found but templateView is not,
-        // the message names templateView.
-        int missingId = R.id.textView;
-        TextView textView = (TextView) BindingUtils.findChildViewById(root, R.id.textView);
-        if (textView != null) {
-            missingId = R.id.templateView;
-            TemplateView templateView = (TemplateView) BindingUtils.findChildViewById(root, R.id.templateView);
-            if (templateView != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                return new SmallNativeExitBinding((ConstraintLayout) root, textView, templateView);
+        // Both lookups always run so that the exception can name every view the layout lacks.
+        // The casts wait until both are found, so a missing view is reported before a wrong type.
+        View textCandidate = BindingUtils.findChildViewById(root, R.id.textView);
+        View templateCandidate = BindingUtils.findChildViewById(root, R.id.templateView);
+        if (textCandidate != null && templateCandidate != null) {
+            TextView textView = (TextView) textCandidate;
+            TemplateView templateView = (TemplateView) templateCandidate;
+            // The layout root must be a ConstraintLayout, or this cast throws.
+            return new SmallNativeExitBinding((ConstraintLayout) root, textView, templateView);
+        }
+        // missingIds keeps the lookup order, so textView is named before templateView.
+        List<Integer> missingIds = new ArrayList<>();
+        if (textCandidate == null) {
+            missingIds.add(R.id.textView);
+        }
+        if (templateCandidate == null) {
+            missingIds.add(R.id.templateView);
+        }
+        // The resource names turn the numeric ids into readable names for the exception message.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingId));
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
